Subscribing to an ActionDispatcher whose kind is not one of the four Play services requests currently runs geofence removal. Most such mistakes surface as a cast failure about an unrelated class, and one holding a suitable owner and list would remove geofences nobody asked to remove. Only a known request should ever start. An unknown kind, or an owner or argument that is missing or of the wrong type, should fail on subscription with an IllegalStateException saying what was wrong. Callers should also be able to build each request by name with compile-time type checking. Existing numeric kinds must keep working.

The subscribe method switches on an int and has explicit cases for 12, 13 and 14. Everything else lands in the default branch, which casts the owner to ServiceRequest and the argument to List and calls removeGeofencesSafely. So 15, the documented number for removal, is never spelled out in the switch; it works only because it is one of the many values that are not 12, 13 or 14. The comment above the switch admits as much.

That is the wrong operation to have as a fallback. Removing geofences changes what the device watches, and nothing about an unrecognised number suggests the caller wanted it. If the owner happens to be a ServiceRequest and the argument happens to be a list, the mistake is not even noisy: the ids in that list go to the removal call. A default branch here should mean that the kind is not understood.

There is a concrete route into this. FusedLocationProvider builds a source with kind 18, itself as owner and a location request as argument, and wraps it in a CompletableFromSource. When that is subscribed to, the present switch falls through to geofence removal and tries to cast the provider to ServiceRequest. That probably ends in a ClassCastException mentioning two classes and nothing about the number 18, which is the real fault.

Under the new switch the same source gets no further than the default branch, which throws an IllegalStateException reading "Kind 18 is not a request and cannot be subscribed to". This does not make the location request work, and I do not want to pretend it does. Which entry point kind 18 should reach still has to be settled with the provider's own code. What I can fix here is that it stops masquerading as a geofence removal.

The underlying cause is that the constructor takes an int and two Objects. The compiler cannot tell a good triple from a bad one, and the numbers are explained only in a doc comment. I therefore want three things together: names for the numbers, a typed way to build each request, and a subscribe that accepts exactly the four requests. Any one of them alone leaves either the silent fallback or the untyped construction in place.

For the names I use int constants rather than an enum. The kind field is a public int and the constructors take an int, and callers across the program pass literals such as 3, 12 and 14. An enum would break them or need a second constructor and a mapping between the two. Constants with the same values fit the existing switches as case labels, and a literal 14 still means precisely what it means today.

For construction I add one static factory per request. Each takes the concrete owner type and the concrete argument type that the matching branch needs, and passes the right constant to the existing constructor. Someone writing removeGeofences with a Dispatcher gets a compile error instead of a failure at subscription. The list parameters stay raw, as the casts are now, because this class does not state their element types and I have no reason to guess them.

The three-argument constructor has to stay public and unchecked. Checking the kind there would be tempting, since the stack trace would point at the mistake, but kinds outside the four are constructed with an owner and argument for other roles: 7 is passed to a settings check and 24 is used by ContextEventTask. Refusing them at construction would break objects that never get subscribed to. Subscription is the first moment at which being a request actually matters.

Because old callers still go through that constructor, subscribe needs its own check of the captured pair. Take kind 12 with a proper provider but a LinkedList of transitions. Today the cast to ArrayList fails with a ClassCastException that does not say which request was being made. With the new check the message is "Request kind 12 needs an argument of type java.util.ArrayList, found java.util.LinkedList", which points straight at the call that built it.

The check also covers absence. The kind-only constructor leaves both references null, and a null passes any Java cast, so today a source built as kind 15 without an owner calls removeGeofencesSafely with two nulls and leaves it to that method to cope. An isInstance test is false for null, so the new code stops first and reports the owner as "none". I say so in that constructor's comment, because it is a visible tightening.

I throw from subscribe rather than calling onError on the emitter. The cast failures already leave this method as thrown exceptions, so whatever the surrounding completable does with them today it will do with the new ones. Choosing the emitter would change the delivery route as well as the wording. The exception type does change from ClassCastException to IllegalStateException, so it is worth checking that nothing catches the former around a subscription, though I think that is unlikely.

Order matters slightly when both captured values are wrong. The present casts are evaluated left to right, owner first and argument second, and the helper calls sit in the same argument positions, so the owner is still what gets reported. When both are right, the same static method receives the same two references and the same emitter as before, for all four requests.

The one-argument apply also has a catch-all branch, but I leave its behaviour alone. There the fallback is a documented mapping that turns a collection into an Observable, it starts nothing, and I cannot rule out that several kinds rely on it. I only replace the literal 3 with its name and reword the comment so it no longer refers to a bare number. The two-argument apply ignores the kind altogether and needs nothing.

Tests should pin the boundary first: kinds 11, 16 and 18 must all throw IllegalStateException on subscribe with the number in the message, even when the owner is a ServiceRequest and the argument a list. Then each factory should yield the expected kind, 12 to 15, with the owner and argument it was given. Finally, a wrong argument type and a kind-only source of kind 15 should be refused, while an apply with some other kind still emits a collection's elements.

@@ -3,7 +3,8 @@
  * CompletableOnSubscribe it hands the captured owner, the argument and the emitter to one of four
  * request methods. As Consumer, Function, BiFunction and Predicate it registers disposables, maps
  * values and filters geofence regions. The owner and argument are fixed at construction, and only
- * subscribe reads them.
+ * subscribe reads them. It refuses a kind that is not a request and an owner or argument that does
+ * not fit the request.
  */
 package com.cyletec;
 
@@ -32,6 +33,17 @@
 
 public final class ActionDispatcher implements io.reactivex.rxjava3.functions.Consumer, ValueTransform, StringCallback, Combiner, Predicate, CompletableOnSubscribe,
         io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction {
+    /** One-argument apply: maps a MonitoringMode to its monitoring state. */
+    public static final int MONITORING_STATE = 3;
+    /** Request: activity transitions, from an ActivityRecognitionProvider and an ArrayList. */
+    public static final int ACTIVITY_TRANSITIONS = 12;
+    /** Request: the dispatcher's transition request, from a Dispatcher and an ArrayList. */
+    public static final int DISPATCHER_TRANSITIONS = 13;
+    /** Request: adding geofences, from a ServiceRequest and a GeofencingRequest2. */
+    public static final int ADD_GEOFENCES = 14;
+    /** Request: removing geofences by id, from a ServiceRequest and a List. */
+    public static final int REMOVE_GEOFENCES = 15;
+
     /**
      * Chooses the branch in subscribe and in the one-argument apply; accept, test, onComplete and
      * the two-argument apply act the same for every kind.
@@ -42,7 +54,8 @@
 
     /**
      * Leaves owner and argument null, which suits the methods that never read them: accept, both
-     * apply methods, test and onComplete.
+     * apply methods, test and onComplete. Such an instance is no request source, and subscribe
+     * refuses it.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -52,8 +65,9 @@
 
     /**
      * The Play services request sources: the owner's safe entry point runs with the captured
-     * argument and the subscriber's emitter (12 activity transitions, 13 the dispatcher's
-     * transition request, 14 adding geofences, 15 removing geofences by id).
+     * argument and the subscriber's emitter. Nothing is checked here, because other kinds may
+     * carry an owner and argument too; subscribe does the checking. Prefer the factories below
+     * for requests, as they let the compiler check the types.
      */
     public ActionDispatcher(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -61,23 +75,43 @@
         this.argument = argument;
     }
 
+    /** A source that requests updates for the given activity transitions. */
+    public static ActionDispatcher activityTransitions(ActivityRecognitionProvider provider, ArrayList transitions) {
+        return new ActionDispatcher(ACTIVITY_TRANSITIONS, provider, transitions);
+    }
+
+    /** A source that submits the given transitions through the dispatcher. */
+    public static ActionDispatcher dispatcherTransitions(Dispatcher dispatcher, ArrayList transitions) {
+        return new ActionDispatcher(DISPATCHER_TRANSITIONS, dispatcher, transitions);
+    }
+
+    /** A source that adds the geofences of the given request. */
+    public static ActionDispatcher addGeofences(ServiceRequest service, GeofencingRequest2 request) {
+        return new ActionDispatcher(ADD_GEOFENCES, service, request);
+    }
+
+    /** A source that removes the geofences with the given ids. */
+    public static ActionDispatcher removeGeofences(ServiceRequest service, List geofenceIds) {
+        return new ActionDispatcher(REMOVE_GEOFENCES, service, geofenceIds);
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // Any kind other than 12, 13 and 14 reaches the geofence removal branch, and argument must
-        // then be a List.
         switch (kind) {
-            case 12:
-                ActivityRecognitionProvider.callRequestActivityTransitionUpdates((ActivityRecognitionProvider) owner, (ArrayList) argument, emitter);
+            case ACTIVITY_TRANSITIONS:
+                ActivityRecognitionProvider.callRequestActivityTransitionUpdates(ownerAs(ActivityRecognitionProvider.class), argumentAs(ArrayList.class), emitter);
                 return;
-            case 13:
-                Dispatcher.doSubmitTransitionRequest((Dispatcher) owner, (ArrayList) argument, emitter);
+            case DISPATCHER_TRANSITIONS:
+                Dispatcher.doSubmitTransitionRequest(ownerAs(Dispatcher.class), argumentAs(ArrayList.class), emitter);
                 return;
-            case 14:
-                ServiceRequest.addGeofencesSafely((ServiceRequest) owner, (GeofencingRequest2) argument, emitter);
+            case ADD_GEOFENCES:
+                ServiceRequest.addGeofencesSafely(ownerAs(ServiceRequest.class), argumentAs(GeofencingRequest2.class), emitter);
+                return;
+            case REMOVE_GEOFENCES:
+                ServiceRequest.removeGeofencesSafely(ownerAs(ServiceRequest.class), argumentAs(List.class), emitter);
                 return;
             default:
-                ServiceRequest.removeGeofencesSafely((ServiceRequest) owner, (List) argument, emitter);
-                return;
+                throw new IllegalStateException("Kind " + kind + " is not a request and cannot be subscribed to");
         }
     }
 
@@ -112,10 +146,10 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 3:
+            case MONITORING_STATE:
                 return BiBoStateBinder.monitoringStateOf((MonitoringMode) value);
             default:
-                // Any kind other than 3 emits the collection's elements one at a time as an
+                // Every other kind emits the collection's elements one at a time as an
                 // Observable.
                 return Observable.fromIterable((Collection) value);
         }
@@ -134,6 +168,28 @@
         }
     }
 
+    // The captured owner as the type the request needs; null does not fit any type.
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw misfit("owner", owner, type);
+        }
+        return type.cast(owner);
+    }
+
+    // The captured argument as the type the request needs; null does not fit any type.
+    private <T> T argumentAs(Class<T> type) {
+        if (!type.isInstance(argument)) {
+            throw misfit("argument", argument, type);
+        }
+        return type.cast(argument);
+    }
+
+    private IllegalStateException misfit(String role, Object found, Class<?> needed) {
+        String actual = found == null ? "none" : found.getClass().getName();
+        return new IllegalStateException("Request kind " + kind + " needs an " + role + " of type "
+                + needed.getName() + ", found " + actual);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
